When the server reports that its jar version does not match the local one, connectServer only logs a warning and still returns success, so a client cannot refuse to work against an incompatible server. Callers need an opt-in strict mode where a version mismatch fails the connection; the default should stay as it is.

At present connectServer runs reconnectServer and, on success, starts the maintenance thread, sets ready and calls checkVersionInfo. The Ret from checkVersionInfo is discarded. The comment there says outright that a mismatch is only logged and that the reconnect result is what comes back. checkVersionInfo itself already returns the server's verdict, or a communication failure Ret. So everything needed for a stricter policy is already computed. It is simply thrown away, and a caller that cares about compatibility has no way to act on it through connectServer.

I want a per-instance switch, setStrictVersionCheck, off by default so every existing subclass and caller keeps today's behaviour. It has to be per instance because different client APIs may talk to servers with different tolerance. When the switch is on and checkVersionInfo does not report success, connectServer calls close() and returns the version Ret instead of the reconnect result. close() is better than calling disconnectServer alone. It also clears ready and shuts down the maintenance thread that was just started, so the API ends in the same state as after a normal close. I leave the order of start, setReady and checkVersionInfo alone, so the non-strict path is exactly what it was. The field is volatile because it may be set from a different thread than the one connecting.

There is one edge case. The maintenance thread is already started when close() runs. maintainProc is synchronized on the same object, so it cannot run until connectServer leaves its block, and by then shutdown has been requested. ApiMaintainThread probably stops on that, but it still has to be checked that one last pass does no harm. That pass would at most run reconnectServer if reconnectRequest was already set, or see a null remote and set reconnectRequest. A communication failure inside checkVersionInfo is also not a success, so strict mode treats it as a failed connect too, which seems right. The comment in connectServer has to be updated.

Take the case where the server answers checkVersionInfo with a mismatch. Today connectServer returns the successful reconnect Ret and isReady() is true. With strict mode on, it returns the mismatch Ret carrying the server's info text, isReady() is false, and the remote has been disconnected. With strict mode off, or when the versions match, the result is unchanged. A test should pin down all three cases.

@@ -79,6 +79,17 @@
 		return ready;
 	}	
 	protected final boolean heartBeanEnable=true;
+	/**
+	 * When true, connectServer treats a failed version check as a connect failure: the API is
+	 * closed again and the version check result is returned. Off by default.
+	 */
+	private volatile boolean strictVersionCheck=false;
+	public void setStrictVersionCheck(boolean strictVersionCheck) {
+		this.strictVersionCheck = strictVersionCheck;
+	}
+	public boolean isStrictVersionCheck() {
+		return strictVersionCheck;
+	}
 	/**
 	 * Replaced by a fresh thread on each connectServer call that is not already ready, because a
 	 * Java thread can be started only once; close calls shutdown on it without a null check, so
@@ -303,12 +314,17 @@
 			}
 			Ret ret= reconnectServer();
 			// On success the maintenance thread starts, ready is set and the version check runs; a
-			// version mismatch is only logged, and the value returned is still the reconnect
-			// result.
+			// version mismatch is only logged and the reconnect result is returned, unless strict
+			// version checking is on, in which case the API is closed and the check result returned.
 			if(ret.isRetSuccess()){
 				maintainThread.start();
 				setReady(true);		
-				checkVersionInfo(); //检测本地和服务器的jar版本			
+				Ret verRet=checkVersionInfo(); //检测本地和服务器的jar版本
+				if(strictVersionCheck && !verRet.isRetSuccess()) {
+					log.warn("--bcaver-- strict version check failed, connection to <%s> closed.",getUrl());
+					close();
+					return verRet;
+				}
 			}
 			return ret;			
 		}
